The weekly-reminder check boxes in settings can show a state that was never saved. If the server rejects the change, the box stays in its new position even though the vehicle, its table row and its reminders are unchanged. The user is left believing a reminder was switched on or off when it was not. A box can also be toggled again while the first request is still pending, which sends competing edits for the same vehicle. Each box should be locked until the server answers, and should return to the vehicle's stored state when the change is rejected.

Today each vehicle row is a CheckBox whose initial state comes from vehicle.getWeeklyRemind(). That state is set before the listener is attached, so building the list never reaches the server. A toggle calls setWeeklyRemind(vehicle, checked). That method sends a body carrying only the weeklyRemind flag through editVehicle and observes the reply on the view lifecycle. If MessageHelper.checkResponse refuses the reply, the observer simply returns.

The comment there states what is preserved: the vehicle, its table row and its reminders stay unchanged. The box itself is not restored, though. The user clicked it, so it already shows the new value. After a rejection the screen and the data disagree. The vehicle object says false, the box says true, and no weekly kilometre reminder exists.

That mismatch has a knock-on effect. Take a vehicle whose weeklyRemind is false. The user checks the box and the server rejects the edit, so the box stays checked. The user may later uncheck it, and that sends weeklyRemind false. If the server accepts, the delete branch runs against a vehicle that never had the reminder. That is harmless but pointless, and in the meantime the settings screen has claimed a reminder that does not exist.

The second weakness is that nothing stops a new toggle while a request is pending. A quick on-then-off sends two edits whose replies are handled independently. In each handler the database work is itself asynchronous: the existence check for the weekly reminder and the delete are both executed off the reply. The add path's existence check can therefore interleave with the delete path. The final state of the server flag, the vehicle row and the reminder table then depends on timing. The comment about the existence check only guards against a second add when the box is turned on again after a completed round trip. It does not cover overlapping requests.

I want two behaviours. First, the box is disabled from the moment a toggle sends its request until the reply arrives. Second, on a rejected reply the box goes back to whatever the vehicle object holds, which after a rejection is the stored state. On an accepted reply nothing changes visually. The box already shows `on`, and vehicle.setWeeklyRemind(on) brings the model in line with it.

Reverting needs care. Calling setChecked on a box with a listener attached fires the listener when the checked state changes. That would send the opposite edit to the server, exactly the kind of unintended request the initial-state ordering was written to avoid. So the revert must detach the listener, set the state, and reattach it.

The initial setup does the same thing in a weaker form. It sets the state and then attaches the listener. I therefore fold both into one private helper, showWeeklyRemind(check, vehicle). It clears the listener, sets the box from vehicle.getWeeklyRemind(), and attaches the listener that calls setWeeklyRemind. onCreateView uses it for every row, and the rejection branch uses it for the revert. One routine then owns the rule that showing the stored state never triggers an edit. Clearing a listener that was never set is harmless on the first call.

For the revert to reach the right box, setWeeklyRemind has to receive the CheckBox as well as the vehicle. The lambda captures both. Since check and vehicle are fresh locals on each loop pass, each row still gets its own pair. The loop comment must be corrected to say the listener captures the vehicle and the check box, not just the vehicle. setWeeklyRemind is private and only called from these listeners, so changing its parameters affects no other code.

I considered an alternative that keeps the visual state and just flips vehicle.setWeeklyRemind to match the box. That would lie about the server, which is the source of truth here. I also considered ignoring clicks while a request is pending instead of disabling the box. That leaves the box clickable, so its visual state can still change mid-request and needs reverting anyway. setEnabled(false) stops the toggle at the widget and shows the user that something is in progress.

As for where re-enabling happens, it belongs at the top of the observer, before the checkResponse test, so both outcomes unlock the box. The observer is bound to getViewLifecycleOwner(). If the view is destroyed first, the callback never runs, but the disabled box is discarded with the view. A recreated view builds fresh, enabled boxes from the vehicles list. For a network failure, the repository probably still posts a reply with an error status that checkResponse refuses. That path then both re-enables and reverts. It still has to be checked that editVehicle always emits something rather than staying silent.

Worked through the new lines, the earlier example goes like this. The vehicle has weeklyRemind false and the user checks the box. The box becomes checked and disabled, and the edit is sent. On rejection the observer enables the box and calls showWeeklyRemind. That reads false from the vehicle and unchecks the box without firing the listener, so no second request goes out. On acceptance the box becomes enabled and stays checked, the vehicle becomes true, and the reminder is added if the existence check finds none, exactly as before. A quick second click during the request does nothing because the box is disabled.

A test should check that a rejected reply leaves the box showing the vehicle's original flag and sends exactly one editVehicle call. It should check that the box is disabled between the toggle and the reply and enabled after either outcome. It should also check that building the list sends no request for checked or unchecked vehicles. The file header and the class description also gain a sentence on the pending lock and the revert, so that they match the new behaviour.

@@ -3,7 +3,8 @@
  * toggles that vehicle's weekly reminder. A toggle sends only the weeklyRemind flag to the server.
  * Once the reply is accepted, the vehicle object and table are updated. Then either the weekly
  * kilometre reminder is added (if none exists) or it is deleted and the alarms of the deleted
- * reminders are cancelled.
+ * reminders are cancelled. While the reply is pending the checkbox is disabled, and a rejected
+ * reply puts it back to the vehicle's stored state.
  */
 package app.main.core.ui.settings;
 
@@ -38,7 +39,8 @@
 /**
  * Settings: the dark theme (from the next start) and, per vehicle, the weekly kilometre reminder,
  * kept on the server and in the database; turned on it sets the reminder, turned off it removes it
- * and its alarm.
+ * and its alarm. A box is locked until the server answers and shows the stored state again if the
+ * change is rejected.
  */
 public class SettingsFragment extends Fragment {
 
@@ -64,26 +66,31 @@
             VehicleModel_Save vehicle = vehicles.get(i);
             CheckBox check = (CheckBox) inflater.inflate(R.layout.row_setting_vehicle, list, false);
             check.setText(getString(R.string.weeklyRemindOfText, vehicle.getName()));
-            // Same ordering: the initial check must not trigger a server edit.
-            check.setChecked(vehicle.getWeeklyRemind());
-            // vehicle is a fresh local on each pass, so each row's lambda captures its own
-            // vehicle.
-            check.setOnCheckedChangeListener((view, checked) -> setWeeklyRemind(vehicle, checked));
+            // The initial check must not trigger a server edit; showWeeklyRemind sets the state
+            // with no listener attached. vehicle and check are fresh locals on each pass, so each
+            // row's listener captures its own vehicle and check box.
+            showWeeklyRemind(check, vehicle);
             list.addView(check);
         }
         return root;
     }
 
-    private void setWeeklyRemind(VehicleModel_Save vehicle, boolean on) {
+    private void setWeeklyRemind(CheckBox check, VehicleModel_Save vehicle, boolean on) {
         MainActivity activity = (MainActivity) requireActivity();
+        // The box stays disabled until the reply arrives, so a second toggle cannot send a
+        // competing edit for the same vehicle.
+        check.setEnabled(false);
         VehicleModel_Save body = new VehicleModel_Save();
         body.setWeeklyRemind(on);
         new RepoRepositoryNetwork(new AppModule(activity.getApplication()).providesApi()).editVehicle(vehicle.getId(), body)
                 .observe(getViewLifecycleOwner(), reply -> {
+                    check.setEnabled(true);
                     // A rejected reply stops here; the vehicle, its table row and its reminders
-                    // stay unchanged.
-                    if (!MessageHelper.checkResponse(reply.status, reply.msg, reply.showMsg, reply.showMsgType, activity, activity.errorCallback))
+                    // stay unchanged, and the box goes back to the vehicle's stored state.
+                    if (!MessageHelper.checkResponse(reply.status, reply.msg, reply.showMsg, reply.showMsgType, activity, activity.errorCallback)) {
+                        showWeeklyRemind(check, vehicle);
                         return;
+                    }
                     vehicle.setWeeklyRemind(on);
                     new VehicleDatabaseHandler.addVehicle(vehicle, null).execute();
                     if (on) {
@@ -100,6 +107,16 @@
                 });
     }
 
+    /**
+     * Shows the vehicle's stored weekly reminder flag in its check box. The listener is detached
+     * while the state is set, so neither the initial state nor a revert triggers a server edit.
+     */
+    private void showWeeklyRemind(CheckBox check, VehicleModel_Save vehicle) {
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(vehicle.getWeeklyRemind());
+        check.setOnCheckedChangeListener((view, checked) -> setWeeklyRemind(check, vehicle, checked));
+    }
+
     /** Cancels the weekly alarms (action "w") of the reminders. */
     private static void cancel(Context context, List<ReminderModel_Save> reminders) {
         // AlarmManager.cancel only matches a pending intent with the same request code (here
